When the nominations response cannot be read to the end, the processor logs a parse error but still saves whatever nominees it had collected and tells listeners that the fetch succeeded. Screens can then show a cut-off list as if it were complete. A response that fails to parse should count as a failed fetch: nothing is saved and no success broadcast goes out. The error should still be logged with the same message, but under this processor's own name, since the log tag currently names a videos processor. Responses that parse cleanly must behave as they do today.

The trouble starts in populateContentsFromJson. It creates an EventsFeed, reads the "result" object, and lets fillEventsData load the feed. Any exception on the way is caught, logged, and then forgotten, because the method goes on to return the same feed object whether it was filled completely, partly or not at all. The comment above it even promises this: the feed comes back "with whatever was filled so far, never null".

The listener therefore has no means of telling a good response from a broken one. Its only question is whether nomineeContents is non-null and has at least one element. That is a sensible test for an empty answer, but a poor one for a failed answer, since a feed abandoned halfway passes it as easily as a complete one. The nominees go to putEventNomineeDetail and listeners are told about a success.

Take a "result" object with three nominees where the third is malformed and makes fillEventsData throw. Assuming it adds entries as it reads them, which the existing comments imply, the feed holds two nominees at that point. Under the present lines the exception is logged, the feed with two entries is returned, size() is 2, and both entries are saved and announced. Under the new lines the exception reaches the listener, which logs it and returns before the size check, so nothing is written and nobody is notified.

The second case worth tracing is a response with no "result" at all, say an empty object. Today getJSONObject throws, the feed is returned untouched, and the size check most likely stops there because a fresh feed should hold no nominees. With the change the listener leaves at the catch. The visible outcome is the same, one log line and no write, but it no longer depends on what a newly built EventsFeed happens to contain.

I considered returning null from the helper on failure and testing for it in the listener. It would work, but it moves the meaning of failure into a special value that the next reader has to know about. Letting the exception travel is more direct: the helper either delivers a fully read feed or it throws, and the listener, which decides about saving and notifying, also decides what a failure means. Clearing nomineeContents in the existing catch block would be smaller still, but it would disguise a failure as an empty answer and rely on the internals of the feed.

The catch stays as wide as it is now. This code runs as a Volley callback, and an exception escaping from there could take the app down, so a null pointer or a bad cast inside the parsing has to be contained just like a JSONException. For the same reason the helper declares Exception rather than a narrower type: I would need to check exactly what fillEventsData declares before tightening it. The try block covers only the parsing. A failure while saving is not caught today, and I do not want to start hiding it as a parse error.

The log message keeps its wording, but its tag needs correcting as part of this. TAG reads RetrieveTentpoleVideosProcesssor, while this processor deals with nominations. Once a broken response leaves the stored data alone and sends nothing, that log line is the only trace of it, and somebody searching under the right name would miss it. The new value, RetrieveTentpoleExtraProcesssor, matches the class, triple s included.

There is a cost to being strict. If fillEventsData reads all nominees properly and then trips over some unrelated field, those nominees are now discarded where they used to be saved. I accept that, because the listener cannot know where the parsing stopped, and keeping the earlier stored data is better than replacing or mixing it with a list of unknown completeness. It is also possible that fillEventsData swallows some errors of its own; such cases would still look like success here, and that has to be checked in EventsFeed separately.

Several comments become false and have to follow: the summary at the top, which says nominees parsed before the failure are still stored, and the description of the helper. The note on the listener's creation should state the all-or-nothing rule, since that is where a maintainer will look for it. The remark before the size check now also mentions that the response has been read in full by then.

A test should feed the listener a response whose parsing throws after at least one nominee has been added, and assert that putEventNomineeDetail is never called and no broadcast is sent. Next to it belong a clean response with nominees, which must be saved and announced once, a clean response without any, which must do neither, and one lacking "result", which must not let an exception out of onResponse.

@@ -3,8 +3,8 @@
  * content provider. doProcess builds a request with fixed query parameters, attaches a newly built
  * success listener and queues it with Volley, so the response is handled asynchronously. The
  * listener parses the response's "result" object as nominations, stores any nominees and sends a
- * local broadcast. If parsing fails, the error is logged and the listener still stores any
- * nominees parsed before the failure.
+ * local broadcast. If parsing fails at any point, the error is logged and the response is dropped
+ * as a whole: nominees parsed before the failure are not stored and no broadcast is sent.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -35,7 +35,7 @@
 
 
     private static final String URI = "/v1/specialevent/nomination";
-    private static final String TAG = "RetrieveTentpoleVideosProcesssor";
+    private static final String TAG = "RetrieveTentpoleExtraProcesssor";
 
     /**
      * callback to handle success response
@@ -78,15 +78,27 @@
     }
 
     /**
-     * Creates the callback that stores the nominees and notifies listeners of success
+     * Creates the callback that stores the nominees and notifies listeners of success.
+     * <p>
+     * A response counts as a success only if it could be parsed to the end. Otherwise the error is
+     * logged, the stored nominees stay as they are and no one is notified.
      */
     private void initOnSuccessListener(final Context context) {
         onSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                EventsFeed items = populateContentsFromJson(response, "nomination");
-                // Writes and broadcasts only when at least one nominee was parsed, so a response
-                // with no nominees changes nothing and notifies no one.
+                EventsFeed items;
+                try {
+                    items = populateContentsFromJson(response, "nomination");
+                } catch (Exception e) {
+                    // Catches everything, as an exception must not escape from the callback. The
+                    // feed may have been filled in part, so none of it is used.
+                    Log.e(TAG, String.format("Unable to parse events nomination detail due to %s", e.getMessage()));
+                    return;
+                }
+
+                // The response was read in full. Writes and broadcasts only when it held at least
+                // one nominee, so a response with no nominees changes nothing and notifies no one.
                 if (items.nomineeContents != null && items.nomineeContents.size() > 0) {
                     // update database
                     contentProvider.putEventNomineeDetail(items.nomineeContents);
@@ -111,17 +123,19 @@
     }
 
     /**
-     * Any exception, such as a missing "result" object, is logged, and the feed is still returned
-     * with whatever was filled so far, never null.
+     * Reads the "result" object of the response into a new feed.
+     *
+     * @param response   The response to read
+     * @param event_type The kind of event data that "result" holds
+     * @return the feed, only once all of "result" has been read; never null
+     * @throws Exception if "result" is missing or cannot be read to the end, so that the caller
+     *                   never gets a feed that was filled in part
      */
-    private EventsFeed populateContentsFromJson(JSONObject response, String event_type) {
+    private EventsFeed populateContentsFromJson(JSONObject response, String event_type)
+            throws Exception {
         EventsFeed items = new EventsFeed();
-        try {
-            JSONObject jsonObject = response.getJSONObject("result");
-            items.fillEventsData(jsonObject, event_type);
-        } catch (Exception e) {
-            Log.e(TAG, String.format("Unable to parse events nomination detail due to %s", e.getMessage()));
-        }
+        JSONObject jsonObject = response.getJSONObject("result");
+        items.fillEventsData(jsonObject, event_type);
         return items;
     }
 }
